The health bars on the duel screen go wrong at the very end of a round. The press or drain that decides it can leave a side just outside the 0 to 24 range: 23 plus a press gives 25, and 0 with a rival press and a drain in the same update gives -2. The winner's bar then grows past full height, and the loser's bar points downward out of its frame. This stays on screen for the whole result screen. Bars should show the points limited to that range, with a full bar for the winner and an empty one for the loser. The stored scores stay exactly as they are.

The bars are drawn with a negative height. Each fillRect starts one tile above the bottom of its health frame, at x one tile in from the frame's left edge, and uses a height of -(tile*points). So the bar grows upward by 8 pixels per point. At 12 points it is 96 pixels tall and at 24 it is 192. Width is always three tiles. The arithmetic is right as long as the points stay between 0 and 24. Nothing in render enforces that range, though.

update is where the points leave the range. It applies the A and L presses first: the presser gains 2 and the other side loses 1. Then the drain may take 1 from each side. Only after all of that does it compare the results with 24 and 0 and call end. Nothing caps the values, so the deciding step can overshoot.

Take spiral_points at 23 with A pressed on a frame where the drain does not fire. It becomes 25, and end("simon") is called. The bar is then -(8*25), which is 200 pixels, one tile taller than the full bar.

At the bottom it is worse. Take spiral_points at 0 with L pressed in the same update that the drain fires. It goes to -1 and then -2, and end("anti") is called. The height becomes +16. The rectangle now starts one tile above the frame's bottom and runs 16 pixels downward, so it sticks a full tile out of the bottom of the frame. At -1 it runs down exactly to the frame's edge, covering the bottom border instead of being empty.

These values do not go away. Once winner is set, update no longer touches the points and only waits for ENTER or ESC. The overshot bar therefore stays on the result screen for as long as the players look at it. The tie case shows the same thing at the bottom. Both sides at 0 drain to -1 together, and both bars hang below their bases.

I could clamp the stored values themselves in update, but I don't want that. The points are public statics that other code reads and writes. MenuState resets them to 12 before a round, and the tests assert exact values of spiral_points and anti_points after simulated presses. Clamping them would change what those readers get. It would also mix the game rule, which is "below 0 loses, 24 or more wins", with a drawing concern. The scores stay as update computes them, and only the drawn height is clamped to 0 to 24. A winner's bar is then exactly full and a loser's bar exactly empty. That is also the most honest picture of the result.

The clamp bounds have to match the win and lose thresholds. If someone later moves the threshold from 24, a bar limited to a separate literal 24 would silently disagree. I therefore give the two numbers names as public static final constants, MAX_POINTS at 24 and MIN_POINTS at 0. The comparisons in update use them in place of the bare literals. The conditions keep their exact form: >= MAX_POINTS for a win and < MIN_POINTS for a loss. So the tie, simon and anti branches fire in exactly the same cases as before, and the order of the two blocks stays.

The drawing moves into two small methods. barTiles takes a point value and returns it limited to MIN_POINTS..MAX_POINTS. I make it public because it is the piece worth testing directly, and it holds no state. drawBar takes the Graphics, the frame, the colour and the points. It sets the colour and fills the rectangle from the frame's x and y and its image height, exactly as the two inline calls do now, but with the clamped tile count.

drawBar always sets the colour, even when the bar comes out empty. The graphics colour after render is then still anti_color, as it is today, since the spiral bar is drawn first and the anti bar second. A zero-height fillRect draws nothing, so I don't need a special case for an empty bar.

The comment explaining the negative-height trick belongs with the fill call, so it moves into drawBar's documentation with the same numbers. A short comment at the call site says why the values are clamped. It gives the concrete overshoots 23+2 = 25 and 0-1-1 = -2.

The header comment of the file says the bars are "sized from the points", and the class comment says reaching 24 wins and dropping below 0 loses. Both stay true, but I extend them. The header now says the bars are clamped to the playable range. The class comment names the two constants next to their values, so a reader finds the thresholds in one place.

I worked through the cases. The spiral example above now draws 24 tiles, which is 192 pixels, the same as a side that lands on exactly 24. The -2 example draws a height of zero, so the loser's frame is empty. At 12, barTiles returns 12 and the bar is 96 pixels as before, so an ordinary round in progress looks exactly the same. The tie from both reaching 24 at once (23+2-1 on each side) already sits at 24 and is unaffected. The tie at the bottom now shows two empty frames instead of two bars poking downward.

Values set from outside are covered too. If a test or MenuState ever writes something like 30 or -5 into the statics, render no longer draws a bar of arbitrary size. The next update will end the round on those values as it always did.

A test should pin barTiles at the boundaries: -2 and -1 give 0, 0 gives 0, 12 gives 12, 24 gives 24 and 25 gives 24. It should also check that MAX_POINTS is 24 and MIN_POINTS is 0. The existing tests that drive update and assert spiral_points, anti_points and winner should keep passing unchanged. The update logic compares the same numbers in the same order and still stores the unclamped results, so they should pass without any change.

@@ -2,7 +2,8 @@
  * Runs the duel screen: init loads the health frames, the win banner and two drill animations;
  * update turns A and L presses into points, drains both sides on a timer and sets the static
  * winner through end; render draws the shared scenery from MenuState's static images, then bars
- * sized from the points. The points and winner are static, so MenuState resets them before
+ * sized from the points, clamped to the playable range so a finished round never overfills or
+ * inverts a bar. The points and winner are static, so MenuState resets them before
  * entering this state, and enter clears only the winner. Once winner is set, update ignores A and
  * L and waits for ENTER or ESC.
  */
@@ -20,10 +21,21 @@
 import org.newdawn.slick.state.StateBasedGame;
 
 /**
- * Two-player button-mash duel with state id 1. Each side starts at 12 points; reaching 24
- * wins, and dropping below 0 loses.
+ * Two-player button-mash duel with state id 1. Each side starts at 12 points; reaching
+ * MAX_POINTS (24) wins, and dropping below MIN_POINTS (0) loses. The health bars show the
+ * points clamped to that range.
  */
 public class InGameState extends BasicGameState {
+	
+	/**
+	 * Points at which a side wins; also the height, in tiles, of a full health bar.
+	 */
+	public static final int MAX_POINTS = 24;
+	/**
+	 * Lowest points a side may hold and stay in the duel; anything below it loses, and a bar
+	 * at or below it is drawn empty.
+	 */
+	public static final int MIN_POINTS = 0;
 	
 	/**
 	 * Grid unit in pixels; positions and bar sizes are multiples of it.
@@ -43,6 +55,32 @@
 	public static int anti_points = 12;
 	public static String winner = "";
 	
+	
+	/**
+	 * Height in tiles of the bar drawn for the given points. The press or drain that ends a
+	 * round can carry the points one step past the range (23+2 = 25, or 0-1-1 = -2), and the
+	 * static fields can be written from outside, so the value is clamped to
+	 * MIN_POINTS..MAX_POINTS. The stored points themselves are left untouched.
+	 */
+	public int barTiles(int points) {
+		if (points < MIN_POINTS) {
+			return MIN_POINTS;
+		}
+		if (points > MAX_POINTS) {
+			return MAX_POINTS;
+		}
+		return points;
+	}
+	
+	/**
+	 * Fills the bar inside the given frame. A negative height grows the bar upward from one tile
+	 * above the frame's bottom: at 12 points it is 8*12 = 96 pixels tall, at 24 it is 192, always
+	 * 3 tiles wide. An empty bar has zero height and draws nothing.
+	 */
+	private void drawBar(Graphics g, ImageObject frame, Color color, int points) {
+		g.setColor(color);
+		g.fillRect(frame.x + tile, frame.y + frame.image.getHeight() - tile, tile*3, -(tile*barTiles(points)));
+	}
 	
 	public void enter(GameContainer container, StateBasedGame game) throws SlickException {
 		super.enter(container,game);
@@ -108,13 +146,11 @@
 		}
 		
 		
-		g.setColor(MenuState.spiral_color);
-		// A negative height grows the bar upward from one tile above the frame's bottom: at 12
-		// points it is 8*12 = 96 pixels tall, at 24 it is 192, always 3 tiles wide.
-		g.fillRect(spiral_health.x + tile, spiral_health.y + spiral_health.image.getHeight() - tile, tile*3, -(tile*spiral_points)); 
-		
-		g.setColor(MenuState.anti_color);
-		g.fillRect(anti_health.x + tile, anti_health.y + anti_health.image.getHeight() - tile, tile*3, -(tile*anti_points)); 
+		// The deciding press or drain can leave the points just outside the range (23+2 = 25, or
+		// 0-1-1 = -2), so the bars draw clamped values: a winner's bar is exactly full and a
+		// loser's bar is empty rather than spilling above or below its frame.
+		drawBar(g, spiral_health, MenuState.spiral_color, spiral_points);
+		drawBar(g, anti_health, MenuState.anti_color, anti_points);
 		
 		
 		
@@ -156,27 +192,27 @@
 			
 			
 			
-			// Reaching 24 together is a tie, e.g. both at 23 with A and L pressed in the same
-			// update gives 23+2-1 = 24 on each side.
-			if (spiral_points >= 24 && anti_points >= 24) { 
+			// Reaching MAX_POINTS together is a tie, e.g. both at 23 with A and L pressed in the
+			// same update gives 23+2-1 = 24 on each side.
+			if (spiral_points >= MAX_POINTS && anti_points >= MAX_POINTS) { 
 				end("tie");
 			}
-			else if (spiral_points >= 24) { 
+			else if (spiral_points >= MAX_POINTS) { 
 				end("simon"); 
 			}
-			else if (anti_points >= 24) { 
+			else if (anti_points >= MAX_POINTS) { 
 				end("anti");
 			}
 			
-			// Falling below 0 loses, so the other side wins; both dropping below 0 at once, as the
-			// drain does when both sit at 0, is a tie.
-			if (spiral_points < 0 && anti_points < 0) { 
+			// Falling below MIN_POINTS loses, so the other side wins; both dropping below it at
+			// once, as the drain does when both sit at 0, is a tie.
+			if (spiral_points < MIN_POINTS && anti_points < MIN_POINTS) { 
 				end("tie");
 			}
-			else if (spiral_points < 0) { 
+			else if (spiral_points < MIN_POINTS) { 
 				end("anti"); 
 			}
-			else if (anti_points < 0) { 
+			else if (anti_points < MIN_POINTS) { 
 				end("simon"); 
 			}
 		}
